When a StevensonScreenEntity dies, the handler always cancels the death event, even when the host mod's death procedure never ran. That happens when the procedure class is missing, when the expected method cannot be found, or when the procedure throws. In those cases nothing restores the entity, yet its normal death is suppressed, which probably leaves it stuck in a broken half-dead state.

The death should be cancelled only when the host procedure has actually completed. In every other case the entity should die normally, so a version mismatch or a failing procedure does not break the entity.

Today onLivingDeath matches the entity by exact class name and reads its level and coordinates. It then tries to resolve PROCEDURE_CLASS and invoke its static execute method. After that it cancels the event reflectively through setCanceled, no matter how the first attempt went. The comment above the setCanceled block says this outright: it runs whether the attempt succeeded, failed or found no class. A ClassNotFoundException is swallowed with no log line. NoSuchMethodException, IllegalAccessException and InvocationTargetException are logged, and then the flow still falls through to the cancellation.

Cancelling a LivingDeathEvent only makes sense when something else takes over the entity's fate. Here that something is the host procedure. If the procedure never ran, or threw partway through, the death is suppressed, but most likely nothing restores the entity. By the time the death event fires it has probably already been brought down to zero health. So a host mod that lacks the procedure class, or has renamed or changed the execute signature, turns every StevensonScreenEntity death into a cancelled death with no follow-up. The same happens when the procedure throws from inside.

The fix is to remember whether the procedure returned normally. I want a local flag, set to true on the line right after m.invoke returns. Only then does the handler go on to cancel. When the flag is false, the handler returns before the setCanceled block, and the death proceeds as vanilla would handle it. I prefer this to cancelling first and undoing it later, because nothing in the file reads the event's cancellation state back. A single early return is the smallest change that keeps the existing setCanceled path, with its own logging, exactly as it is for the success case. I also don't try to guess whether a throwing procedure got far enough to be trusted. Any InvocationTargetException counts as not completed, because a half-run procedure is the case least likely to have restored the entity.

The missing-class case is now a meaningful branch, because it decides that the entity dies normally. So I give it a log line when ENABLE_DEBUG is on. It stays silent otherwise, which keeps the present non-debug behaviour for hosts that simply lack the class, where a warning on every death would be noise. The NoSuchMethodException, IllegalAccessException and InvocationTargetException branch keeps its logging unchanged. Only its comment grows to say that the death is not cancelled afterwards. The comment on the setCanceled block becomes false under this change, so I rewrite it to say the block runs only after a normal return. The header comment at the top of the file also describes unconditional cancellation, so it needs the same correction.

Some things stay as they are. The early return for other entity classes is untouched, so entities that are not the target never reach any reflection. The outer catch around the whole handler is unchanged. onEntityJoin and the persistence logic are not involved at all. If the procedure runs and returns, the sequence is identical to today: invoke, then setCanceled(true).

Take an example. A StevensonScreenEntity dies at x = 10.5, y = 64.0, z = -3.0 in a host that has no CursedSpiritGrade37EntityDiesProcedure class. Today Class.forName throws and the exception is ignored, then setCanceled(true) runs and the death is cancelled. With the new lines the flag stays false, a debug line is written only if debug is enabled, and the handler returns. The event is not cancelled and the entity dies normally.

A second example: the class exists and execute returns without error for the same coordinates. Both today and after the change, execute receives the entity's level with 10.5, 64.0 and -3.0, and the event is then cancelled. If execute throws instead, today the wrapped exception is logged and the death is still cancelled. Afterwards it is logged the same way, but the death is no longer cancelled.

A test should cover three cases against a fake host class. The event must be cancelled when execute returns normally. It must not be cancelled when the class is absent. It must not be cancelled when execute throws or has a different signature.

@@ -1,8 +1,9 @@
 /*
  * Runs custom handling for one specific entity class, matched by its exact runtime class name, on
  * the Forge event bus. When such an entity dies, a static procedure of the host mod is looked up
- * by name and called with the entity's level and coordinates, and then the death event is
- * cancelled through reflection. When such an entity joins a level and the
+ * by name and called with the entity's level and coordinates; only when that call returns
+ * normally is the death event then cancelled through reflection, so a missing or failing
+ * procedure lets the death proceed. When such an entity joins a level and the
  * PREVENT_STEVENSON_DESPAWN game rule is true, it is marked persistent through a reflective call
  * that has a second method name as a fallback. Failures are caught and logged, with the full stack
  * trace only when debug is enabled and otherwise as a warning with the exception's simple name.
@@ -51,18 +52,27 @@
             double y = entity.m_20186_();
             double z = entity.m_20189_();
 
+            // Set only once the host procedure has returned normally. The death is cancelled
+            // only in that case, so a missing or failing procedure never suppresses the death
+            // while nothing restores the entity.
+            boolean procedureRan = false;
             try {
-                // If the class is absent, the ClassNotFoundException is ignored without logging,
-                // and cancellation below still runs.
+                // If the class is absent, the death is left to normal handling; this is logged
+                // only when debug is enabled.
                 Class<?> proc = Class.forName(PROCEDURE_CLASS);
                 // getMethod finds only a public method with exactly this parameter list; it is
                 // invoked with a null receiver, so it must be static.
                 Method m = proc.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class);
                 m.invoke(null, world, x, y, z);
-            } catch (ClassNotFoundException ignored) {
+                procedureRan = true;
+            } catch (ClassNotFoundException missing) {
+                if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
+                    JalvoDexConstants.LOGGER.debug("[JalvoDex] StevensonDeathEventHandler: host proc class not found, death not cancelled");
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException inner) {
                 // Exceptions thrown inside the procedure arrive wrapped as
-                // InvocationTargetException and are logged here.
+                // InvocationTargetException and are logged here; the death is then not
+                // cancelled, since the procedure may not have restored the entity.
                 if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
                     JalvoDexConstants.LOGGER.debug("[JalvoDex] StevensonDeathEventHandler: host proc invocation failed", inner);
                 } else {
@@ -70,9 +80,15 @@
                 }
             }
 
+            if (!procedureRan) {
+                // Without a completed host procedure nothing takes over the entity, so the death
+                // proceeds normally instead of being cancelled.
+                return;
+            }
+
             try {
-                // Runs after the procedure attempt whether that attempt succeeded, failed or found
-                // no class; a missing setCanceled method is skipped without logging.
+                // Runs only after the procedure returned normally; a missing setCanceled method
+                // is skipped without logging.
                 Method setCanceled = event.getClass().getMethod("setCanceled", boolean.class);
                 setCanceled.invoke(event, true);
             } catch (NoSuchMethodException ignored) {
